Comparing two version strings does far more work than the answer needs. Every call cuts both strings into arrays of pieces, even when the first segment already decides, and the deciding segments are converted to numbers twice. The multi-touch check has the same flaw: it lists every method declared on MotionEvent before it considers the API level, which settles the question alone from level 7 up. Both checks should do only the work their answer requires and create little or no garbage for ordinary numeric versions. Every result must stay exactly as it is today, including for odd or malformed version strings.

compareVersion starts by calling split on both strings, so each call builds two arrays and a separate string for every segment before anything is compared. The arrays are used only to walk forward from the first segment and, at the end, to compare two lengths. A comparison such as "9.0.1" against "8.4.7" is settled by the first pair, yet the present lines still cut out all six segments.

The second cost is repeated parsing. The while condition calls Integer.parseInt on both segments just to test equality and throws the numbers away. When it stops on a difference, the block after it parses the same two segments again for Integer.compare. The waste is modest for one call, but version checks of this kind probably guard features that run often, and the work is avoidable without giving anything up.

The shape I want is a single walk over both strings by position. start1 and start2 mark the current segments, segmentEnd finds the next dot or the end of the string, and each segment becomes a number once. The first unequal pair returns 1 or -1 immediately. If every shared pair ties, the string that still has a segment left is the greater one, which is what the comparison of array lengths expresses today.

Keeping split and merely storing the two parsed numbers would be a smaller change, but it only cures the double parsing. The arrays and the segment strings would remain, and they are the larger part of the garbage. Calling substring on each segment and parsing that would drop the arrays but still create one string per segment. Reading the digits straight from the version string avoids both, at the price of a small helper.

That helper, parseSegment, must not become a second opinion on what a number is. Integer.parseInt accepts a leading sign and digits outside ASCII, and it rejects empty text and values that overflow. So I handle only segments of one to nine characters, all between '0' and '9', by hand; the largest such value is 999999999, which fits an int. Anything else goes to Integer.parseInt on the substring, so acceptance and the NumberFormatException both still come from the library.

The exception matters because the catch below uses it to fall back to plain string ordering. With "8.x" against "8.1", the first pair ties, and then "x" makes parseInt throw. The present lines reach the catch this way, and the new walk reaches it too, since "x" is not a plain digit and is passed on. By contrast, "9.x" against "8.1" returns 1 from the first pair in both versions, because nothing past the deciding segment is ever parsed.

The subtle part is what split does at the edges. It drops trailing empty pieces, so "1.2." has two segments and ties with "1.2". It keeps an empty piece at the front or in the middle, so "1..2" yields an empty segment that fails to parse. An empty string gives one empty segment, while "." gives none at all. A naive scan gets at least one of these wrong, and the differences would be silent.

lastSegmentEnd carries those rules. It moves back over trailing dots and returns the position where the last segment ends, or -1 when the string consists only of dots. The loop condition is start1 <= end1 rather than a strict comparison, so an empty string, with both values at 0, still offers its one empty segment and reaches the parse failure. For "." the end is -1 and the walk never begins. I also want the trailing-dot rule stated in the Javadoc, because it now depends on code here rather than on split.

Take "1.2.10" against "1.2.9". Today the loop parses three pairs, stops at 10 and 9, parses those two once more and returns 1: eight parses, two arrays and six segment strings. With the new lines the ends are 6 and 5, the starts go through 0, 2 and 4, each segment is read once, and 10 against 9 returns 1 without any array or substring.

Take "1.2" against "1.2.0". Today the two shared segments tie, the lengths are 2 and 3, and the negative difference gives -1. With the new lines the ends are 3 and 5; after two ties both starts are 4, so the first string is exhausted while the second still has a segment, and the answer is again -1. Swapping the arguments gives 1, and equal strings leave both exhausted and give 0.

isMultiTouchSupported has the same habit of computing before asking. It fetches all declared methods of MotionEvent, loops over them, and only afterwards tests whether getSdkVersion() is at least 7, a condition that makes count and id irrelevant. Asking first lets level 7 and later return true without any reflection. Below that the scan runs as before and the result is count && id, which is what the old condition reduces to there. getSdkVersion itself is probably a cheap read of a platform constant; that is still worth checking, but it is already called once per check and stays at one call.

Tests should pin results rather than speed. For compareVersion I would cover the two examples in both orders, "1.2." against "1.2" giving 0, "" against "." giving 1, "1..2" against "1.2" reaching the string fallback, a leading sign such as "+1" against "1" giving 0, and a segment of ten digits both within and beyond the int range. Comparing the answers with a plain split-based reference over many short strings of digits, dots and letters would be the strongest guard. The multi-touch method needs one assertion at level 7 or above that it returns true.

@@ -35,7 +35,7 @@
 	 * Returns 1, 0 or -1 by comparing dot-separated segments as integers, and a null version sorts
 	 * below any non-null one. For example, "1.2.10" against "1.2.9" matches two segments and then
 	 * 10 > 9 gives 1, while "1.2" against "1.2.0" ties on the shared segments and the shorter one
-	 * loses, giving -1.
+	 * loses, giving -1. Trailing dots add no segment, so "1.2." and "1.2" compare as equal.
 	 */
 	public static int compareVersion(String version1, String version2) {
 
@@ -47,35 +47,66 @@
 			return -1;
 		}
 
-		String[] version1Array = version1.split("\\.");
-		String[] version2Array = version2.split("\\.");
-
-		int index = 0;
-		int minLen = Math.min(version1Array.length, version2Array.length);
+		int start1 = 0;
+		int start2 = 0;
+		int end1 = lastSegmentEnd(version1);
+		int end2 = lastSegmentEnd(version2);
 
 		try {
-			while (index < minLen && Integer.parseInt(version1Array[index]) == Integer.parseInt(version2Array[index])) {
-				index++;
-			}
-
-			if (index < minLen) {
-				int diff = Integer.compare(Integer.parseInt(version1Array[index]), Integer.parseInt(version2Array[index]));
-				return diff > 0 ? 1 : -1;
-			} else {
-				int diff = version1Array.length - version2Array.length;
-				if (diff > 0) {
-					return 1;
-				} else if (diff < 0) {
-					return -1;
-				} else {
-					return 0;
+			while (start1 <= end1 && start2 <= end2) {
+				int dot1 = segmentEnd(version1, start1);
+				int dot2 = segmentEnd(version2, start2);
+				int segment1 = parseSegment(version1, start1, dot1);
+				int segment2 = parseSegment(version2, start2, dot2);
+				if (segment1 != segment2) {
+					return segment1 > segment2 ? 1 : -1;
 				}
-			}
+				start1 = dot1 + 1;
+				start2 = dot2 + 1;
+			}
+
+			// All shared segments tie, so a version with a segment left over is the greater one.
+			if (start1 <= end1) {
+				return 1;
+			}
+			return start2 <= end2 ? -1 : 0;
 		} catch (NumberFormatException e) {
 			// A non-numeric segment reached during the comparison falls back to plain string
 			// ordering, which can return values beyond -1 and 1.
 			return version1.compareTo(version2);
 		}
+	}
+
+	/**
+	 * Returns the end index of the last segment, ignoring trailing dots. An empty version has one
+	 * empty segment ending at 0, while a version made only of dots has none and gives -1.
+	 */
+	private static int lastSegmentEnd(String version) {
+		int end = version.length();
+		while (end > 0 && version.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 && version.length() > 0 ? -1 : end;
+	}
+
+	private static int segmentEnd(String version, int start) {
+		int dot = version.indexOf('.', start);
+		return dot < 0 ? version.length() : dot;
+	}
+
+	/**
+	 * Reads one to nine plain digits in place, which cannot overflow an int. Any other segment goes
+	 * through Integer.parseInt, which accepts it or throws NumberFormatException.
+	 */
+	private static int parseSegment(String version, int start, int end) {
+		boolean plain = end > start && end - start <= 9;
+		int value = 0;
+		for (int i = start; plain && i < end; i++) {
+			char c = version.charAt(i);
+			plain = c >= '0' && c <= '9';
+			value = value * 10 + (c - '0');
+		}
+		return plain ? value : Integer.parseInt(version.substring(start, end));
 	}
 
 	public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -104,9 +135,13 @@
 	}
 
 	public static boolean isMultiTouchSupported() {
-		boolean multiTouchFlag = false;
 		boolean count = false;
 		boolean id = false;
+
+		// API level 7 or later counts as multi-touch, with no need to inspect MotionEvent.
+		if (getSdkVersion() >= 7) {
+			return true;
+		}
 
 		Method methods[] = MotionEvent.class.getDeclaredMethods();
 		for (Method m : methods) {
@@ -118,13 +153,8 @@
 			}
 		}
 
-		// API level 7 or later, or MotionEvent declaring both pointer methods, counts as
-		// multi-touch.
-		if (getSdkVersion() >= 7 || (count && id)) {
-			multiTouchFlag = true;
-		}
-
-		return multiTouchFlag;
+		// Below API level 7, MotionEvent has to declare both pointer methods.
+		return count && id;
 	}
 
 	/**
